The stop and fail handlers of the polling listener each carry their own copy of the loop that cancels a task's polling and shuts the shared Timer down when the last polled task ends. Both methods, the start method and the poll body also declare a run of local variables that nothing reads. Any future fix to the cancellation rule would have to be made twice and could drift. The cancellation logic should live in one place that both handlers share, and the unused locals should go. What listeners observe, including every callback and its order, must stay the same.

The listener starts one TimerTask per DownloadTask, all on one shared Timer, and counts live polls in the polling field. When a task stops or fails, every entry in the tasks map whose key equals the argument gets its TimerTask cancelled. If that cancel really took effect and it was the last live poll, the Timer itself is cancelled, which ends its background thread. After that, stop calls onRemoved and fail calls onError.

The weakness is that this loop is written out twice, once in stop and once in fail, with the same condition: task.equals(downloadTask) && timerTask.cancel() && --polling == 0. The comment in fail even says it "Cancels polling the same way stop does". It says so because the two copies are meant to stay identical, yet nothing holds them together. The decrement of polling inside a short-circuit condition is the most delicate line in the class. If one copy ever gets a fix, for example a different rule for when the Timer ends, and the other does not, stop and fail start to disagree about the counter. From then on the Timer thread either leaks or is cancelled while polls are still live, and a later schedule on a cancelled Timer throws.

The second source of noise is the blocks of locals at the top of start, run, stop, fail and both lambdas. Examples are int m = 0xc6ec9d00 ^ 0xc6ec9d00, long q = 0 and Integer.bitCount(-1) ^ 0x20. Every one of them is assigned a constant and never read. They push the real logic down, and inside each lambda they take up more lines than the one condition that matters.

I plan one private method, cancelPolling(DownloadTask task), that holds the forEach with its condition exactly as it stands. Both stop and fail call it and then go on to their own callback. The comment that explains the matching by equals, the entry staying in the map, and the Timer thread ending moves onto that method, because the behaviour it describes now lives there. The comment in fail that says it cancels the same way stop does stays true and stays put.

I make the method private rather than protected. A subclass such as ConsoleProgressBar overrides stop and calls super.stop, and that path must keep working. Letting subclasses override the cancellation step would add a new extension point that nothing asks for. A private method also cannot be reached from outside this class.

That ties into locking. stop and fail are both synchronized, and polling and timer are only touched under that lock. The new method carries no synchronized modifier of its own. It is only ever called from inside those two synchronized methods, so it runs under the lock already held, and I note in its comment that callers hold the lock. Marking it synchronized as well would be harmless, since the lock is re-entrant, but it would suggest that it is safe to call from anywhere, and it is not meant to be.

Another option the code suggests is to have fail delegate to stop and then swap the callback. That cannot work, because stop always calls onRemoved, and fail must report onError instead and must not also report a removal. Subclasses that override stop would also see fail routed through their override, which changes what they observe. Pulling only the shared part into a helper avoids both problems.

As for the unused locals, I remove the ones that are plain constants: j through p in start, q, r, s, t, u, w and x in run, all eight in stop and in fail, and all eight in each lambda. I leave two lines alone: int i in start and int v in run. Each of them is initialised through a call to a decrypt helper class, and those calls probably have effects beyond their returned length, such as clearing a buffer. Dropping them is a separate question from removing duplication, and I do not want this refactor to change what runs on each start or each poll. The constructor's use of the same helper stays untouched for the same reason.

The lambda still mutates polling after the move. It writes a field of the enclosing instance, not a captured local, just as it did before. So the new method compiles the same way the old lambdas did, and no counter wrapper is needed.

To check that nothing observable moves, take one task A. start(A) puts A's TimerTask in the map, sees polling go from 0 to 1 and creates the Timer. Then stop(A) runs. Under the present lines, cancel returns true, --polling gives 0, timer.cancel runs, and then onRemoved(A) fires. Under the new lines, cancelPolling(A) does exactly those three steps in that order, and stop then calls onRemoved(A). The Timer ends and the callback is the same.

Now call fail(A, e) right after that stop. Today the map entry for A is still there, timerTask.cancel() returns false because it was already cancelled, the && stops before the decrement, polling stays 0, timer.cancel is not called again, and onError(A, e) fires. With the helper the same short-circuit happens inside cancelPolling, so polling is still 0 and onError still fires once. Calling stop on a task that was never started likewise still finds no matching key and still reports onRemoved, as the existing comment promises.

One existing oddity stays as it is. If the same task is started twice, tasks.put replaces the first TimerTask in the map, but that TimerTask stays scheduled and polling reaches 2. A later stop cancels only the mapped one, leaving polling at 1 and the Timer alive. That is current behaviour, and fixing it would be a different change. The helper keeps it exactly, which is the point of a pure refactor.

The poll body in run is not restructured. The delta, lastProgress, percent assignments and the order onDelta, onProgress, onUpdate stay as they are, so ConsoleProgressBar's onUpdate override keeps receiving the same arguments. Only the unused locals around v leave that method.

A test should pin down the points where the two copies could have drifted. After start and stop of one task, the listener should have received onRemoved exactly once, and a fresh start should create a new Timer and poll again. A fail after that stop should produce exactly one onError and no extra decrement, shown by a following start and stop still ending the thread cleanly. With two different tasks started, stopping one should keep the other polling, and failing the second should end the Timer. A subclass that overrides stop and calls super.stop should still see its own override run and the base cancellation happen.

@@ -32,13 +32,6 @@
     @Override
     public synchronized void start(DownloadTask task) {
         int i = decrypt.aes.StringDecryptor.toStringAndClear(decrypt.aes.StringDecryptor.decryptRc4CharsAlt(0)).length() ^ 2;
-        int j = 0;
-        long k = 0;
-        long l = 0;
-        int m = 0xc6ec9d00 ^ 0xc6ec9d00;
-        int n = 0xe5dfab33 ^ 0xe5dfab33;
-        long o = 0;
-        long p = 0;
         TimerTask timerTask = new TimerTask() {
 
             private static int seed = (int) System.nanoTime();
@@ -47,15 +40,8 @@
 
             @Override
             public void run() {
-                int q = 0;
-                int r = 0xc74cb6a8 ^ 0xc74cb6a8;
-                long s = 0;
-                long t = 0;
-                int u = 0x70e79ae9 ^ 0x70e79ae9;
                 int v = decrypt.poll.StringDecryptor.toStringAndClear(decrypt.poll.StringDecryptor.decryptChars(0))
                         .length() ^ 0xf;
-                long w = 0;
-                long x = 0;
 
                 // Delta is the bytes read since this task's last poll, e.g. 5,000 then 12,000 gives
                 // 7,000. The first poll counts from 0.
@@ -99,57 +85,28 @@
 
     @Override
     public synchronized void stop(DownloadTask task) {
-        int n = 0x5eeb11f9 ^ 0x5eeb11f9;
-        int p = 0;
-        long q = 0;
-        long r = 0;
-        int s = 0xbe598328 ^ 0xbe598328;
-        int t = 0;
-        long u = 0;
-        long v = 0;
-        // Matches by equals, so any started task equal to the argument has its polling cancelled.
-        // The map entry itself stays. Cancelling the last polled task ends the Timer's thread.
-        tasks.forEach((downloadTask, timerTask) -> {
-            int x = 0;
-            int w = 0x6bd856f3 ^ 0x6bd856f3;
-            long z = 0;
-            long y = 0;
-            int a = 0;
-            int b = 0;
-            long c = 0;
-            long d = 0;
-            if (task.equals(downloadTask) && timerTask.cancel() && --polling == 0) {
-                timer.cancel();
-            }
-        });
+        cancelPolling(task);
         // Called even when the task was never started.
         onRemoved(task);
     }
 
     @Override
     public synchronized void fail(DownloadTask task, Exception e) {
-        int m = 0;
-        int o = 0x265f6367 ^ 0x265f6367;
-        long p = 0;
-        long q = 0;
-        int r = Integer.bitCount(-1) ^ 0x20;
-        int s = 0;
-        long t = 0;
-        long u = 0;
         // Cancels polling the same way stop does, but reports onError instead of onRemoved.
+        cancelPolling(task);
+        onError(task, e);
+    }
+
+    /**
+     * Matches by equals, so any started task equal to the argument has its polling cancelled.
+     * The map entry itself stays. Cancelling the last polled task ends the Timer's thread.
+     * Callers hold this listener's lock.
+     */
+    private void cancelPolling(DownloadTask task) {
         tasks.forEach((downloadTask, timerTask) -> {
-            int a = 0;
-            int b = 0;
-            long c = 0;
-            long d = 0;
-            int g = 0;
-            int h = 0;
-            long j = 0;
-            long k = 0;
             if (task.equals(downloadTask) && timerTask.cancel() && --polling == 0) {
                 timer.cancel();
             }
         });
-        onError(task, e);
     }
 }
